Several map tests claim that something has moved, been replaced or lies underneath, but they would pass even if it had not. The moved engine marker is never looked for at its old position, nor the removed one at its last. The tile order check accepts red even if blue later covers it. A rebound trip cloud is only counted, so a stale one passes. The navigation test trusts one tap to reveal overlapping markers. Each claim should be verified, so that regressions in moving, replacing or ordering fail. Existing checks must stay as strict.

These tests share one weakness: the positive half of each claim is checked and the negative half is only stated in a comment. The engine test says that clicks find the moved marker at its new position only, yet in these lines it taps only 50.283. The word "only" has nothing behind it. I want every such statement to be backed by an assertion that can fail.

I start with the engine marker. After updateMarker moves it to 50.283, the test taps there and expects marker as clicked[3]. If the engine drew a second icon at the new position, left the old one at 50.281 and reported both as the same marker, that assertion would still hold. The test then removes the marker and checks that updateMarker returns false. It never taps after the removal, so an icon that stays clickable on the map would go unnoticed.

The new check empties clicked, taps a position, and requires two things: marker is not in the list, and the first entry is a map click at the tapped latitude within 1e-4. The second requirement matters because an absence check alone would also pass if the tap went nowhere. I apply it to 50.281 after the move, to 50.283 after the removal, and to 50.28 after the refused update. The clicked[3] assertion must come before the first of these taps, because clearing the list invalidates its index.

At 50.28 the polyline from earlier in the test is probably close by, so a polyline click could follow the map click. That is why I look at the first entry and at the absence of marker rather than demand a list of exactly one element. The check is about the marker, and it should not depend on how generous the engine is when it hits lines.

The tile test has a timing hole. It adds blue at index 0 and then accepts the first reading that is red. Tiles load on their own thread, so red can be drawn before blue has arrived. Suppose atIndex were ignored and blue lay on top, but loaded a little later. The first reading is Color.RED, so the assertion passes. Then red is removed, blue shows, and the last assertion passes too. The test would approve the very order it is meant to reject.

With the new line, the same faulty case behaves differently. The wait still sees red, but settledPixel keeps reading center until the color has stayed the same for 50 further readings in a row. When blue arrives on top, the count restarts and the method finally returns Color.BLUE, which is not the expected Color.RED. With the right order every reading is red and the method returns Color.RED after roughly half a second of sleeping, plus the cost of the snapshots.

I considered a simpler rule, that center must never turn blue while both layers are present. It is stricter than the test needs. An engine may well take layers off and put them back to insert one at index 0, and a short flash during that is not an ordering error. What counts is the color on which the map comes to rest. The loop is capped at 400 tries and fails with its own message, so a map that never settles does not hang the test.

This remains a check against time: a blue tile that needed longer than the settling period could still slip through. As far as I can tell, nothing available here reveals that a covered layer has finished loading, so a generous window over local files is the practical choice. The existing wait for red stays in front of it. Without that wait, a still empty map could count as settled if loading started slowly.

The trip cloud has a plainer gap. After the second bind the test asserts only that cloudContainer has one child. Take a bind that does nothing while a cloud is already showing. The count is 1, as expected, and the test passes, although the user still sees "Red trail" and "Blue trail". Under the new lines the names read from the container are those two, the expected list holds only "Green trail", and the assertion fails.

To read the rows a second time, I turn the lookup into a local function that fetches the first child of the container on each call. Reusing the existing cloud variable would be a mistake, because it would still point at the view from the first bind. I also click the new row and expect selected to hold "Blue trail" followed by "Green trail". That shows that the new row reports its own trip, not merely that its text is right. The click comes after the count assertion, so that assertion still sees the container exactly as bind left it.

The navigation test rests on a wrong inference. Its comment says that the taps find only one marker at each point, so the second showEndMarker call must have moved the marker. But a tap on overlapping markers reports just one of them. If an end marker were left at start, it would share the point 50.28, 18.97 with the start marker, and the tap there would still record a single position equal to the expected one. The first assertion therefore cannot tell the two cases apart.

The closing taps do help today: a leftover that hideEndMarker does not know about would be hit after both markers are hidden. They miss a leftover that hideEndMarker clears along with the rest, and they miss a hideStartMarker that takes the end marker away too, because both hide calls run before anyone taps. Hiding only the start marker first covers both cases. With a leftover at start, the taps then give 18.97 and 18.99 where only 18.99 is expected. With an overeager hideStartMarker they give an empty list.

The same pair of taps is now needed three times, so I gather it in a local function that clears markers, taps both points 8 pixels above the anchors and returns a copy of the positions. The copy keeps each result independent of later clearing. The first and last expectations keep their values, and the middle one is new. The comment with the false inference has to be rewritten, since it would otherwise keep misleading whoever reads the test.

All of this stays inside the test class and asserts behavior that the comments and test names already promise. If one of the new assertions fails against the current map code, which still has to be checked by running the tests, I would treat that as a defect in the map code and not as a reason to soften the check. I keep the helpers local where only one test uses them. Only settledPixel becomes a member, because it belongs next to the other method that polls the pixel at center.

@@ -145,9 +145,21 @@
         assertTrue(engine.updateMarker(marker, MarkerOptions(latLng(50.283, 18.98), icon, AnchorType.CENTERED)))
         mapView.tap(GoogleLatLng(50.283, 18.98))
         assertEquals(marker, clicked[3])
+        // Where the marker is not, a tap goes through to the map: the first click reported is the
+        // map's, at the tapped point, and the marker is not among the clicks.
+        fun assertTapMissesMarker(position: GoogleLatLng) {
+            clicked.clear()
+            mapView.tap(position)
+            assertFalse(marker in clicked)
+            assertEquals(position.latitude, (clicked.first() as LatLng).latitude, 1e-4)
+        }
+        // Nothing was left behind at the position it moved from.
+        assertTapMissesMarker(GoogleLatLng(50.281, 18.98))
         engine.removeMarker(marker)
-        // A removed marker can no longer be updated.
+        assertTapMissesMarker(GoogleLatLng(50.283, 18.98))
+        // A removed marker can no longer be updated, and trying to does not bring it back.
         assertFalse(engine.updateMarker(marker, MarkerOptions(latLng(50.28, 18.98), icon, AnchorType.CENTERED)))
+        assertTapMissesMarker(GoogleLatLng(50.28, 18.98))
 
         // Adds 2.0 to the current zoom of 14, giving 16.
         engine.zoomTo(latLng(50.3, 19.0), 2.0, animate = false)
@@ -187,6 +199,8 @@
         // removed.
         engine.addTile(blue, atIndex = 0)
         assertEquals(Color.RED, waitForPixel { it == Color.RED })
+        // Red may merely have loaded first, so it must still show once blue has had time to load.
+        assertEquals(Color.RED, settledPixel())
         engine.removeTile(red)
         assertEquals(Color.BLUE, waitForPixel { it == Color.BLUE })
     }
@@ -205,6 +219,26 @@
     }
 
     /**
+     * The pixel at center once it has kept its color for 50 readings in a row, about half a second.
+     * A layer that loads late and covers the others restarts the count.
+     */
+    private fun settledPixel(): Int {
+        var last = pixelAt(center)
+        var unchanged = 0
+        // Up to 400 tries, 10 ms apart, about four seconds in all.
+        repeat(400) {
+            Thread.sleep(10)
+            val pixel = pixelAt(center)
+            if (pixel == last) unchanged++ else unchanged = 0
+            last = pixel
+            if (unchanged == 50) return pixel
+        }
+        fail("tiles still changing")
+        // Not reached, as in waitForPixel.
+        return 0
+    }
+
+    /**
      * A trip at center with fixed details, so only the id and name differ between trips.
      */
     private fun trip(id: Int, name: String) = Trip(
@@ -220,10 +254,14 @@
         cloudView.bind(ClickedTrips(LatLngAlt.create(50.28, 18.98), listOf(trip(1, "Red trail"), trip(2, "Blue trail"))), mapView)
         idle()
         // The cloud is the container's first child, and its children are one row per trip, in list
-        // order.
-        val cloud = mapView.cloudContainer.getChildAt(0) as ViewGroup
-        val rows = (0 until cloud.childCount).map { cloud.getChildAt(it) }
-        assertEquals(listOf("Red trail", "Blue trail"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        // order. It is looked up on each call, since binding again may put another view there.
+        fun cloudRows(): List<View> {
+            val cloud = mapView.cloudContainer.getChildAt(0) as ViewGroup
+            return (0 until cloud.childCount).map { cloud.getChildAt(it) }
+        }
+        fun namesIn(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.name).text.toString() }
+        val rows = cloudRows()
+        assertEquals(listOf("Red trail", "Blue trail"), namesIn(rows))
         rows[1].performClick()
         assertEquals(listOf("Blue trail"), selected.map { it.name })
 
@@ -232,6 +270,12 @@
         idle()
         // Binding again left exactly one cloud in the container.
         assertEquals(1, mapView.cloudContainer.childCount)
+        // That one is the new cloud, not the first one still standing, and its row reports the new
+        // trip.
+        val newRows = cloudRows()
+        assertEquals(listOf("Green trail"), namesIn(newRows))
+        newRows[0].performClick()
+        assertEquals(listOf("Blue trail", "Green trail"), selected.map { it.name })
         cloudView.removeCloud(mapView)
         assertEquals(0, mapView.cloudContainer.childCount)
     }
@@ -312,24 +356,31 @@
         val end = LatLngAlt.create(50.28, 18.99)
         val overlay = MapNavigationOverlay(mapView)
         overlay.showStartMarker(start)
-        // The end marker is first shown at start, then at end. The taps below find only one marker
-        // at each point, so the second call moved it rather than adding one.
+        // Taps 8 pixels above each point, where the marker icons are drawn, and returns the
+        // positions of the markers hit. Of overlapping markers a tap reports only one.
+        fun tappedMarkers(): List<GoogleLatLng> {
+            markers.clear()
+            mapView.tap(GoogleLatLng(50.28, 18.97), dy = -8)
+            mapView.tap(GoogleLatLng(50.28, 18.99), dy = -8)
+            return markers.toList()
+        }
+        // The end marker is first shown at start, then at end. One left behind at start would
+        // share its point with the start marker, so these taps alone cannot rule it out.
         overlay.showEndMarker(start)
         overlay.showEndMarker(end)
         idle()
-        // Taps 8 pixels above each point, where the marker icons are drawn.
-        mapView.tap(GoogleLatLng(50.28, 18.97), dy = -8)
-        mapView.tap(GoogleLatLng(50.28, 18.99), dy = -8)
-        assertEquals(listOf(GoogleLatLng(50.28, 18.97), GoogleLatLng(50.28, 18.99)), markers)
-
+        assertEquals(listOf(GoogleLatLng(50.28, 18.97), GoogleLatLng(50.28, 18.99)), tappedMarkers())
+
+        // With the start marker hidden, start is empty, so the second call moved the end marker
+        // rather than adding one. The end marker itself stays.
         overlay.hideStartMarker()
+        idle()
+        assertEquals(listOf(GoogleLatLng(50.28, 18.99)), tappedMarkers())
+
         overlay.hideEndMarker()
         idle()
-        markers.clear()
-        mapView.tap(GoogleLatLng(50.28, 18.97), dy = -8)
-        mapView.tap(GoogleLatLng(50.28, 18.99), dy = -8)
-        // After hiding, taps at both points hit no marker.
-        assertEquals(emptyList<GoogleLatLng>(), markers)
+        // After hiding both, taps at both points hit no marker.
+        assertEquals(emptyList<GoogleLatLng>(), tappedMarkers())
     }
 
     @Test
